In the transfer-out pop-up, the user learns that an amount exceeds the flexible balance only after filling in the password and pressing confirm, and taking everything out means copying the figure by hand. Please make the amount easier to get right. Tapping the available-balance line should enter the whole balance, and the line should say so. The over-limit message should appear as soon as the typed amount is too large, and any message should clear once the amount is changed to an acceptable one. Very large balances should read as ordinary digits. Confirm must keep its present checks and messages.

The pop-up receives the flexible balance as allMoney and uses it in two places: it prints the figure in tv_limit, and it compares the amount with it when confirm is pressed. Between those two moments nothing happens. The amount field is only looked up and stored, so whatever the user types is judged for the first time inside the confirm listener, and only after both the amount and the password turn out to be non-empty.

That order makes a simple mistake slow to discover. With allMoney 1200.5, a user who types 1300 sees no reaction, fills in the payment password, presses confirm, and only then reads that the amount cannot exceed the invested balance. The information needed to say so is available from the moment the pop-up opens, so the delay comes purely from where the comparison sits.

The other awkward case is taking everything out, which I expect to be a common reason for opening this pop-up. The limit line states the exact figure, but it is plain text with no listener, so the user has to read it and copy it digit by digit into the field. A slip upwards is refused at confirm, and a slip downwards quietly leaves a remainder behind.

I make the limit line itself the shortcut. A separate button would need a new view in the pop-up layout, while tv_limit is already there and already shows the very number to be entered. A tappable line of text is not obvious by itself, though, so I append a short hint in brackets after the unit. The hint appears only when there is a positive balance; the zero branch keeps its text and gets no listener, since there is nothing to fill in.

On a tap I put the balance into tv_money, move the cursor to the end and give focus to tv_pwd, because the password is then the only thing missing. I deliberately do not submit anything from the tap. The user still reviews the amount, types the password and presses confirm, so the tap can never move money on its own.

The number's text form needs some care. Today the line joins the float directly into a string, and a Java float of ten million or more prints in scientific notation. A balance of 12000000 therefore reads as 1.2E7 now. That is poor to read, and worse to put into an amount field, which probably accepts only digits and a point and might drop the letter. Converting that string through BigDecimal and asking for the plain form gives 12000000 instead.

I use that one plain string for the line, for the length of the coloured span and for the filled amount, so the three cannot drift apart. For everyday balances nothing about the digits changes: 1200.5 is still 1200.5, and 100 still reads 100.0 as it does today. I keep the trailing zero because trimming it would alter a display nobody needs altered. The span still starts after the seven-character prefix and, for 1200.5, still ends at 13, so the hint stays uncoloured.

A filled amount must never be refused by our own limit check. It is not, because the plain string names the same decimal value as the float's own string form, and parsing it yields the same float again. For 1200.5 the comparison is 1200.5 against 1200.5, and since the test is strictly greater than, the amount passes.

Float precision does set a bound I cannot remove here. If the true balance were 1234567.89, the float would print as 1234567.9, a cent too much, and the server would probably reject it. The limit line already states that same rounded figure today, so a user copying it by hand ends up in the same place. Carrying an exact amount would mean changing the type in the response model, which is a separate matter.

For the early warning I attach a text watcher to tv_money and run the comparison after every change. I pull the comparison out into a small method shared with the confirm listener, so the two can never disagree about where the limit lies. Typing 1300 against 1200.5 then goes through 1, 13 and 130 with no message and shows the over-limit text at the last digit. Deleting that digit hides it again.

The watcher should not be as strict as confirm. An empty field and a lone decimal point both fail to parse as a float, and someone starting to type .5 passes through exactly that state. Flashing the invalid-amount message at them would be noise, so a value that does not parse simply counts as not over the limit while typing. Confirm still reports it with the wording it has today, and it still returns before sending.

Hiding the message on an acceptable amount also clears whatever else tv_tips held, such as the empty-field message from an earlier confirm. I think that is right, since such a message describes the previous attempt. A change to the password alone clears nothing, as now. I hide the view with GONE; the layout probably starts it that way, but if it starts as INVISIBLE the pop-up would shift slightly, so that is worth checking on a device.

The confirm path otherwise keeps its order: both fields non-empty, then parsing, then the limit, then the loading indicator and the request. The three messages raised there go through one helper that makes the view visible and sets the text, which the typing check uses too. The amount sent is still the field's text, so a tapped balance of 100.0 goes out as if typed that way. The web bridge in JavaScriptObject that starts this screen passes nothing extra, so it needs no adjustment.

A test should open the pop-up with 1200.5, tap the line and expect 1200.5 in the amount field, focus on the password and no message. It should then set 1300 and expect the over-limit text without confirm being pressed, and set 130 and expect the message gone. Confirm with a lone point and a password should still give the invalid-amount text and send nothing. A balance of 12000000 should show and fill as plain digits, and the colour should cover only the number.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.zenvaro.android.widget.RefreshLayout;
 import com.zenvaro.yintong.pay.utils.YLBConversionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvestmentRecordActivity extends BaseActivity implements RefreshLayout.OnRefreshListener {
@@ -346,7 +349,8 @@
 	
 	/**
 	 * Each call inflates a new pop-up and reassigns popuWindow, tv_tips, tv_money and tv_pwd.
-	 * allMoney stays captured for the confirm check.
+	 * allMoney stays captured for the check made while typing and for the confirm check. Tapping
+	 * the limit line fills in the whole balance but sends nothing by itself.
 	 */
 	private void showToAccountWindow(final float allMoney) {
 		popuWindow = YLBConversionUtils.getPopupWindowByResId(this, R.layout.new_popwindow_toaccount);
@@ -368,12 +372,23 @@
 		tv_tips = (TextView) popuWindow.getContentView().findViewById(R.id.tv_tips);
 		tv_limit = (TextView) popuWindow.getContentView().findViewById(R.id.tv_limit);
 		if (allMoney > 0) {
-			String str = "可转出金额 :" + allMoney + " 元";
+			final String allMoneyText = toPlainText(allMoney);
+			String str = "可转出金额 :" + allMoneyText + " 元(点击全部转出)";
 			// The prefix is 7 characters, so with allMoney 1200.5 the colour runs from 7 to 13 and
 			// covers just "1200.5".
 			SpannableString spannable = SpannableUtil.buildTextString(this, str, "可转出金额 :".length(), "可转出金额 :".length()
-					+ (allMoney + "").length(), "#ffb74d");
+					+ allMoneyText.length(), "#ffb74d");
 			tv_limit.setText(spannable);
+			tv_limit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tv_money.setText(allMoneyText);
+					tv_money.setSelection(tv_money.length());
+					// Only the password is left to type.
+					tv_pwd.requestFocus();
+				}
+			});
 		} else {
 			tv_limit.setText("可转出金额 :0 元");
 		}
@@ -382,6 +397,21 @@
 		Button cancel = (Button) popuWindow.getContentView().findViewById(R.id.cancel);
 		tv_money = (EditText) popuWindow.getContentView().findViewById(R.id.tv_money);
 		tv_pwd = (EditText) popuWindow.getContentView().findViewById(R.id.tv_pwd);
+		tv_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountTips(s.toString(), allMoney);
+			}
+		});
 		ImageView iv_close = (ImageView) popuWindow.getContentView().findViewById(R.id.iv_close);
 		sure.setOnClickListener(new View.OnClickListener() {
 
@@ -393,26 +423,23 @@
 				// does not exceed allMoney. With allMoney 100, an input of "150" shows the
 				// over-limit tip and sends nothing.
 				if (!YLBConversionUtils.isNullOrEmpter(money) && !YLBConversionUtils.isNullOrEmpter(pwd)) {
-					float inputMoney;
+					boolean overLimit;
 					try {
-						inputMoney = Float.valueOf(money);
+						overLimit = isOverLimit(money, allMoney);
 					} catch (NumberFormatException e) {
-						tv_tips.setVisibility(View.VISIBLE);
-						tv_tips.setText("请输入正确的转出金额!");
+						showTips("请输入正确的转出金额!");
 						return;
 					}
-					if (inputMoney > allMoney) {
-						tv_tips.setVisibility(View.VISIBLE);
-						tv_tips.setText("转出金额不能大于在投余额!");
+					if (overLimit) {
+						showTips("转出金额不能大于在投余额!");
 					} else {
 						// The loading indicator is cancelled when the 1017 reply arrives.
 						showLoading();
-						// money is sent as the typed text, not as the parsed float.
+						// money is sent as the field's text, not as the parsed float.
 						toAccount();
 					}
 				} else {
-					tv_tips.setVisibility(View.VISIBLE);
-					tv_tips.setText("转出金额或者支付密码不能为空!");
+					showTips("转出金额或者支付密码不能为空!");
 				}
 			}
 		});
@@ -432,6 +459,43 @@
 				dismissPopW();
 			}
 		});
+	}
+
+	/**
+	 * Writes the balance without an exponent: 1200.5 gives "1200.5", and 12000000 gives
+	 * "12000000" where plain concatenation would give "1.2E7".
+	 */
+	private String toPlainText(float value) {
+		return new BigDecimal(value + "").toPlainString();
+	}
+
+	/**
+	 * Shared by the check while typing and the confirm check. Throws NumberFormatException when
+	 * input is not a number.
+	 */
+	private boolean isOverLimit(String input, float allMoney) {
+		return Float.valueOf(input) > allMoney;
+	}
+
+	// 输入金额时即时更新提示
+	private void updateAmountTips(String input, float allMoney) {
+		boolean overLimit;
+		try {
+			overLimit = isOverLimit(input, allMoney);
+		} catch (NumberFormatException e) {
+			// An empty or half-typed amount such as "." is only reported on confirm.
+			overLimit = false;
+		}
+		if (overLimit) {
+			showTips("转出金额不能大于在投余额!");
+		} else {
+			tv_tips.setVisibility(View.GONE);
+		}
+	}
+
+	private void showTips(String tips) {
+		tv_tips.setVisibility(View.VISIBLE);
+		tv_tips.setText(tips);
 	}
 
 	// 关闭popuwindow
